PublishPageHandler picks its behaviour from a bare number, and it also creates further handlers of its own class by bare number. A reader has to search the `when` to learn what 0, 1, 4 or 5 means. Index 5 has no branch at all and silently falls to `else`. The page-binding case also fetches the host context twice and wraps single calls in scope functions.

Make the cases readable by what they do, and simplify the binding and success code. Existing callers that pass plain numbers must keep working, and the page must behave exactly as it does now.

PublishPageHandler is one class with several jobs, and `caseIndex` decides which job an instance does. The `when` labels are the literals 0 to 4 plus an `else`. The same literals come back where the class creates itself: the click on `textMemberHit` builds a handler with 4, the upload case builds one with 5 for `CoreUtils.trackClick` and one with 1 for the success callback, and the `else` branch builds one with 0. None of these call sites says what the number stands for, so comments have to explain it nearby.

The root cause is that each number is a name without meaning, written once as a label and again wherever that job is requested. Nothing ties the two together except a reader's memory. Index 5 is the worst example, because a search for a matching label finds nothing. Only the comment beside `trackClick` reveals that the `else` branch handles it.

I want one named constant per index, used both as the `when` label and at every place where the class creates another handler. The names follow what each branch does: `SET_COVER` for 0, `FINISH_PUBLISH` for 1, `BIND_PAGE` for 2, `READ_ARGUMENTS` for 3, `UPLOAD_PHOTO` for 4 and `REPORT_CLICK` for 5. With those names, the chain from the page to the upload and on to the success handling can be followed without a lookup.

The obvious alternative is an enum or a sealed type in place of the `Int`. That would be stricter, but `caseIndex` is a public constructor parameter, and AlbumPublishSettingsFragment constructs this class with the raw numbers 2 and 3. Changing the parameter type would break those calls. Integer constants keep the constructor as it is, so both calls still compile and reach the same branches. For that reason the values are fixed, and I put a comment beside the constants that says so.

I also considered splitting each branch into its own private function. The branches are short, though, and moving them would hide a small naming problem behind a large rearrangement. Keeping the bodies in place makes it easy to confirm that each label still guards the same work. The constants go into a private companion object, since nothing outside the class needs them for this purpose.

The binding case has some avoidable noise of its own. It calls `fragment.hostContext()` once for the navigation icon and again for the status bar height. One local value, read just after the cast to the binding, can serve both. Only toolbar and view setup happens between the two present calls, so the context is probably the same object each time. I name the local `hostContext` rather than `context`, because `toolBar` and `root` are views and have a `context` of their own, which would make the shorter name confusing inside their `run` blocks.

Two scope functions wrap a single call and add nothing. `fragment.requireActivity().run` exists only to pass `this` to `setLightStatusBar`, and `UpdateSharedAlbumEvent().let` exists only to pass `it` to `post`. Both read better as direct calls with the value as an argument. The `run` on the `SuccessResponse` cast looks equally idle, but I leave it alone. The cast makes a wrong or null value fail before the toast is shown, and that check has to stay.

The `else` branch needs care. It would be tempting to label it `REPORT_CLICK`, but then an index without a label would do nothing, whereas now it reaches the `EventReporter` cast. Keeping `else` preserves the result for every other number. The comment on the `REPORT_CLICK` constant states that it has no label of its own, so the fall-through is documented where the index is defined.

Two inputs show that the behaviour holds. Take index 0 with `isFromCamera` set to false: at present the literal label 0 matches and `setCover` receives the string for 2131886361. With the named label, `SET_COVER` is 0, so the same branch matches and the same string is used. Take index 5 with an `EventReporter`: at present no label matches, and `else` sets a handler with index 0 as `contentBuilder`. Afterwards 5 still matches no label, and `else` sets a handler built with `SET_COVER`, whose `caseIndex` is again 0.

Several comments refer to the cases by number, including the overview at the top, the note on the default camera flag and the notes around the upload. They would not be false, but they would send the reader back to the numbers, so they should use the new names as well. The numbers in the adapters, such as 26 for `ResultMapper` and 12 and 13 for `RxFunctionAdapter`, belong to other classes and stay as they are.

A test should pin down the numeric contract by constructing the handler with raw integers, not with the constants. Index 3 with an empty `Bundle` should still leave `imagePath` empty and `isFromCamera` true. Index 5 with an `EventReporter` should leave a `contentBuilder` whose `caseIndex` is 0. Index 1 should still post one `UpdateSharedAlbumEvent` and then finish the activity. Those checks would catch a wrong constant value, which is the most likely mistake in a change of this kind.

@@ -1,9 +1,9 @@
 /*
- * Drives the photo publish page, with cases that create one another. Case 3 reads the image path
- * and camera flag into fragment fields. Case 2 binds the toolbar, status-bar padding and preview,
- * and wires textMemberHit to case 4. Case 4 uploads the image and routes success to case 1, which
- * toasts, posts UpdateSharedAlbumEvent and finishes the activity. Cases 2 and 4 read imagePath, so
- * case 3 has to run first.
+ * Drives the photo publish page, with cases that create one another. READ_ARGUMENTS reads the image
+ * path and camera flag into fragment fields. BIND_PAGE binds the toolbar, status-bar padding and
+ * preview, and wires textMemberHit to UPLOAD_PHOTO. UPLOAD_PHOTO uploads the image and routes success
+ * to FINISH_PUBLISH, which toasts, posts UpdateSharedAlbumEvent and finishes the activity. BIND_PAGE
+ * and UPLOAD_PHOTO read imagePath, so READ_ARGUMENTS has to run first.
  */
 package app.album
 
@@ -38,56 +38,55 @@
 ) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when (caseIndex) {
-      0 -> (value as TrackProperties).setCover(
+      SET_COVER -> (value as TrackProperties).setCover(
         fragment.getString(if (fragment.isFromCamera) 2131886362 else 2131886361)
       )
-      1 -> (value as SuccessResponse).run {
+      FINISH_PUBLISH -> (value as SuccessResponse).run {
         ToastUtil.show(fragment.getString(2131888047))
-        UpdateSharedAlbumEvent().let { EventBus.getDefault().post(it) }
+        EventBus.getDefault().post(UpdateSharedAlbumEvent())
         fragment.finishActivity()
       }
-      2 -> (value as FragmentAlbumPublishBinding).run {
+      BIND_PAGE -> (value as FragmentAlbumPublishBinding).run {
+        val hostContext = fragment.hostContext()
         toolBar.run {
           // The tint -1 is the color int 0xFFFFFFFF.
-          navigationIcon = DeviceUtils.tint(AppSupport.getDrawable(fragment.hostContext(), 2131231684), -1)
+          navigationIcon = DeviceUtils.tint(AppSupport.getDrawable(hostContext, 2131231684), -1)
           setNavigationOnClickListener(androidx.navigation.OooO0O0_2(fragment, 24))
         }
         root.run {
           // Leave room for the status bar above the content
-          val statusBarHeight = StatusBarUtil.getStatusBarHeight(fragment.hostContext())
+          val statusBarHeight = StatusBarUtil.getStatusBarHeight(hostContext)
           setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
         }
-        fragment.requireActivity().run {
-          StatusBarUtil.setLightStatusBar(this, false)
-        }
+        StatusBarUtil.setLightStatusBar(fragment.requireActivity(), false)
         textMemberHit.run {
           setBackground(ImageHelper.roundedDrawable(2131099746, 0, 24.0f, 0.0f, 28))
-          // Each click builds a fresh case-4 handler on the same fragment, which starts the
-          // upload.
-          ViewExt.onClick(this, PublishPageHandler(fragment, 4))
+          // Each click builds a fresh UPLOAD_PHOTO handler on the same fragment, which starts
+          // the upload.
+          ViewExt.onClick(this, PublishPageHandler(fragment, UPLOAD_PHOTO))
         }
         imageBottomsheetBannerAnimatorBar.setImageURI(Uri.parse(fragment.imagePath))
       }
-      3 -> (value as Bundle).run {
+      READ_ARGUMENTS -> (value as Bundle).run {
         WidgetLambdaDispatcher(fragment, 13).invoke(this)
         // Missing keys default to an empty path and a true camera flag, so an absent flag makes
-        // case 0 pick its camera string.
+        // SET_COVER pick its camera string.
         fragment.imagePath = getString("album_image_path", "")
         fragment.isFromCamera = getBoolean("album_photo_is_from_camera", true)
       }
-      4 -> fragment.run {
-        // The index-5 handler lands in the else branch, which expects an EventReporter and sets a
-        // case-0 handler as its contentBuilder.
-        CoreUtils.trackClick("publish_photo_click", this, PublishPageHandler(this, 5))
+      UPLOAD_PHOTO -> fragment.run {
+        // The REPORT_CLICK handler lands in the else branch, which expects an EventReporter and
+        // sets a SET_COVER handler as its contentBuilder.
+        CoreUtils.trackClick("publish_photo_click", this, PublishPageHandler(this, REPORT_CLICK))
         // uploadImagePaths gets a one-element list holding the single imagePath.
         val images = DeviceUtils.composeWithContext(ImageHelper.uploadImagePaths(mutableListOf(imagePath)), hostContext())
         // Each upload result passes through ResultMapper case 26 before reaching the subscriber.
         val mapped = images.flatMap(RxFunctionAdapter(ResultMapper(26), 12))
-        // Success runs case 1. An error shows a toast with the message, or toString when the
-        // message is null. Completion runs the empty action.
+        // Success runs FINISH_PUBLISH. An error shows a toast with the message, or toString when
+        // the message is null. Completion runs the empty action.
         val disposable = MappedObservable(
           mapped,
-          RxFunctionAdapter(PublishPageHandler(this, 1), 13),
+          RxFunctionAdapter(PublishPageHandler(this, FINISH_PUBLISH), 13),
           Consumer<Throwable> { error -> ToastUtil.show(error.message ?: error.toString()) },
           Functions.EMPTY_ACTION
         ).subscribe()
@@ -95,8 +94,19 @@
         addDisposable(disposable)
       }
       else -> {
-        (value as EventReporter).contentBuilder = PublishPageHandler(fragment, 0)
+        (value as EventReporter).contentBuilder = PublishPageHandler(fragment, SET_COVER)
       }
     }
   }
+
+  private companion object {
+    // AlbumPublishSettingsFragment passes 2 and 3 as plain numbers, so the values must not change.
+    const val SET_COVER = 0
+    const val FINISH_PUBLISH = 1
+    const val BIND_PAGE = 2
+    const val READ_ARGUMENTS = 3
+    const val UPLOAD_PHOTO = 4
+    // Has no label of its own in invoke: the else branch handles it.
+    const val REPORT_CLICK = 5
+  }
 }
